Avatars are drawn many times over in lists, and PctyAvatar does more composition work than it needs to. When a remote photo finishes loading, the whole avatar runs again, including building its modifier and resolving its accessibility description, though neither has changed. The initials text also depends on the entire style object, so it can be redrawn when only an unrelated part of the style differs. Keep a photo's load state from rerunning the whole avatar, and let unchanged initials be skipped. Appearance, fallback behaviour, descriptions and the public signature must stay as they are.

PctyAvatar does two kinds of work in one composable. It prepares values that depend only on its arguments, namely the clipped and sized modifier and the description from asString(), and then it branches on the style. The RemotePhoto branch remembers a boolean called state, sets it from the onState callback, and reads it in takeIf to decide whether the painter may be used. Since takeIf and when are inline or plain control flow, that read belongs to PctyAvatar's own recomposition scope.

The consequence is easy to follow for one remote avatar. It first composes with state false and shows the initials. When the loader reports Success, state becomes true and the nearest restartable scope runs again, which today is PctyAvatar itself. It chains clip and size again and calls asString() again, which is probably a resource lookup, only to arrive at the same modifier and the same string. In a scrolling list every remote avatar that loads pays for this once, and once more if a later Loading or Error state turns the flag back to false.

The second cost sits in PctyAvatarInitials. It accepts the whole PctyAvatarStyle but uses it only to pick a string: style.initials as it stands for RemainingPeople, or the first MAX_INITIALS_CHAR_COUNT characters for anything else. Compose can skip a call only when every argument compares as unchanged, so passing the style ties the skip to things the text never shows. Callers probably build the style inline, giving a fresh instance on each pass, and whether that counts as unchanged depends on the compiler's stability rules and on the style's own equality.

For the load state, I want the read to happen one composable further down. PctyAvatar keeps building the modifier and resolving the description, then hands both to a private PctyAvatarContent that holds the when. The boolean and its read live there, so a flip restarts only that function with the arguments it already has. I prefer this to pulling out just the remote branch, because the when can stay whole, and the rule that one modifier and one description serve all styles remains visible in one place.

Wrapping the modifier in remember is the other obvious idea, but it treats a symptom. PctyAvatar would still run on every flip, and asString() would still be called, because it may well be composable itself and so could not simply move into a remember block. Moving the read covers both values without adding any keys to maintain.

For the initials, the branches decide the string and PctyAvatarInitials receives it as text. Its parameters are then a Modifier, two strings, the size enum and the color enum, all of which Compose can compare. The clip and size elements compare by value, so an equal modifier built on a later pass should not prevent a skip. A caller's modifier that carries a new lambda each time still could, and that is outside what this component can fix.

Some inputs show that the result holds. Initials of "ABC" are cut to "AB" inside the text call today; with the new shape the Initials branch passes "AB" and the text call draws it as is. If the style then changes to "ABD" with the same color, size and description, the old function receives a different style, while the new one receives "AB" again and can be skipped. "A" and an empty string pass through take unchanged in both versions. A RemainingPeople text of "+120" is drawn in full before and after, since that branch passes style.initials without a limit.

The limit is now applied in two branches, Initials and RemotePhoto, where one condition used to cover both. I accept that small repetition, because each branch already states its own color and the exemption for RemainingPeople becomes visible where Teal is chosen. The comments about truncation have to move along with the logic. The summary at the top also needs a new wording, since the choice of branch now happens in PctyAvatarContent.

I leave the boolean's behaviour alone. It is remembered without a key on the url, so when only the url changes it keeps its value until the loader reports a new state. That is how it works today, and tying it to the url would alter what users see during a swap. One thing still to check is that the color and typography tokens are either constant or observed by Compose, so that a skipped initials call cannot hold on to an old theme.

A test should pin the visible contract first: "ABC" renders "AB" for Initials and for a remote photo that has not loaded, a longer RemainingPeople text renders in full, and the description is present in each case. Beyond that, a recomposition check could pass a style whose description counts how often it is resolved, complete a load, and assert that the count does not rise.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular avatar in one of four visual styles and sizes it from design tokens. PctyAvatar
- * builds one clipped, sized modifier and passes it to whichever branch the style selects: an Image
+ * builds one clipped, sized modifier and PctyAvatarContent hands it to the style's branch: an Image
  * for photos or PctyAvatarInitials for text. A remote photo is watched through its loader's state
  * callback and shows the initials branch until a load succeeds. Size and color enums are turned
  * into typography, dimension and color tokens by exhaustive when-mappings kept in the same order.
@@ -64,28 +64,50 @@
     // accessibility description.
     val description = style.contentDescription?.asString()
 
+    PctyAvatarContent(
+        modifier = sizedModifier,
+        description = description,
+        style = style,
+        size = size,
+    )
+}
+
+/**
+ * Draws the branch selected by the style. Kept apart from PctyAvatar so that a change in the load
+ * state of a remote photo does not build the modifier or resolve the description again.
+ */
+@Composable
+private fun PctyAvatarContent(
+    modifier: Modifier,
+    description: String?,
+    style: PctyAvatarStyle,
+    size: PctyAvatarSize,
+) {
     // Only RemainingPeople ignores the style's color and is always drawn on the Teal background
     // and text pair.
     when (style) {
         is PctyAvatarStyle.LocalPhoto -> Image(
             painter = painterResource(id = style.drawableResId),
             contentDescription = description,
-            modifier = sizedModifier,
+            modifier = modifier,
             contentScale = ContentScale.Crop,
         )
 
         is PctyAvatarStyle.Initials -> PctyAvatarInitials(
-            modifier = sizedModifier,
+            modifier = modifier,
             contentDescription = description,
-            style = style,
+            // Cut to MAX_INITIALS_CHAR_COUNT characters, so "ABC" shows "AB", while "A" or an
+            // empty string pass through unchanged.
+            text = style.initials.take(MAX_INITIALS_CHAR_COUNT),
             size = size,
             color = style.color,
         )
 
         is PctyAvatarStyle.RemainingPeople -> PctyAvatarInitials(
-            modifier = sizedModifier,
+            modifier = modifier,
             contentDescription = description,
-            style = style,
+            // Remaining people text is shown in full, with no character limit.
+            text = style.initials,
             size = size,
             color = PctyAvatarStyle.Color.Teal,
         )
@@ -94,7 +116,8 @@
             // Starts false and is set to true only when the loader reports Success, so a later
             // Loading or Error state hides the photo again and brings back the initials.
             var state by remember { mutableStateOf(false) }
-            // The painter is only used once the image has loaded successfully
+            // The painter is only used once the image has loaded successfully. The state is read
+            // here, so a change of it reruns PctyAvatarContent but not PctyAvatar.
             val painter = rememberAsyncImagePainterOrNull(
                 data = style.url,
                 onState = { state = it is AsyncImagePainter.State.Success },
@@ -106,15 +129,16 @@
                 Image(
                     painter = painter,
                     contentDescription = description,
-                    modifier = sizedModifier,
+                    modifier = modifier,
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Uses the initials and color carried by the RemotePhoto style itself.
+                // Uses the initials and color carried by the RemotePhoto style itself, with the
+                // same character limit as the Initials style.
                 PctyAvatarInitials(
-                    modifier = sizedModifier,
+                    modifier = modifier,
                     contentDescription = description,
-                    style = style,
+                    text = style.initials.take(MAX_INITIALS_CHAR_COUNT),
                     size = size,
                     color = style.color,
                 )
@@ -127,12 +151,15 @@
 /**
  * Draws the background color over the whole clipped circle, then centers one line of text
  * vertically through wrapContentHeight and horizontally through TextAlign.Center.
+ *
+ * Takes the final text instead of the style, so that Compose can skip this call when nothing that
+ * is drawn has changed.
  */
 @Composable
 private fun PctyAvatarInitials(
     modifier: Modifier,
     contentDescription: String?,
-    style: PctyAvatarStyle,
+    text: String,
     size: PctyAvatarSize,
     color: PctyAvatarStyle.Color,
 ) {
@@ -146,14 +173,7 @@
     }
     Text(
         modifier = textModifier,
-        text = if (style is PctyAvatarStyle.RemainingPeople) {
-            // Remaining people text is shown in full, with no character limit.
-            style.initials
-        } else {
-            // Other styles are cut to MAX_INITIALS_CHAR_COUNT characters, so "ABC" shows "AB",
-            // while "A" or an empty string pass through unchanged.
-            style.initials.take(MAX_INITIALS_CHAR_COUNT)
-        },
+        text = text,
         color = getForeground(color = color),
         style = size.textStyle,
         textAlign = TextAlign.Center,
